In a page curl, the shading on the back of the flap is missing while the flap is still small. Its strip starts a fixed 30 px from the curve start, so a narrow curve leaves no room for it, and the shading appears abruptly later in the drag. Please make the flap shading visible from the start of a curl and let it grow smoothly. Wide curls should keep their present shading, and the shadow on the revealed page must not change. The two shadows should also share their placement code, which is currently written out twice.

The fault is in the last part of `drawShadowC`. It computes `finalDimension`, the smaller of half the gap between `endPointTop` and `controlPoint` and half the gap between `bottomEdgePoint` and `rightEdgePoint`. It then builds a strip whose far side lies `finalDimension + 1` from `endPointTop.x`, while the near side lies a fixed 30 px away. Nothing relates those two distances to each other, so the near side can end up beyond the far side.

A bottom-corner curl with `endPointTop.x` at 850 and `finalDimension` at 25 shows this. The present code sets `rectShadow.left` to 850 − 25 − 1, which is 824, and `rectShadow.right` to 850 − 30, which is 820. The left side is greater than the right side, so the rectangle is empty in Android's terms, and a `GradientDrawable` with empty bounds paints nothing. The top corner fails in the same way, with a left side of 880 and a right side of 876.

So the flap has no shading until `finalDimension` reaches roughly 30 px, and from then on a sliver appears and widens. Both gaps shrink as the flap shrinks, so this probably covers the beginning of every drag and the end of every cancelled one. Because 30 is a raw pixel count, the same fault should last for a larger share of the page on a small, low-density screen.

The cure is to make the inset depend on the room available. I take half of `finalDimension`, capped at the present 30 px. Half leaves the near part of the curve unshaded, as the fixed inset does today, but it can never consume the whole strip. The cap means that any curve with `finalDimension` of 60 or more keeps exactly the inset it has now.

With the same numbers, `endPointTop.x` at 850 and `finalDimension` at 25, the inset becomes 12.5 and truncates to 12. The bottom-corner strip then runs from 824 to 838, which is 14 px of gradient where nothing was drawn before. The top-corner strip runs from 862 to 876. The far side stays where the present formula puts it, and only the near side moves.

A wider curve confirms that the cap preserves the current look. With `endPointTop.x` at 625 and `finalDimension` at 62.5, half the width is 31.25, so the inset stays at 30 and the strip still spans 561 to 595, as the existing comment says. Between those cases there is a band that changes slightly. At 700 and 50 the strip is 649 to 670 today and becomes 649 to 675. I accept that difference, because the transition could not be smooth without it.

I considered simpler fixes and rejected them. Skipping the draw when the rectangle is empty would change nothing on screen, since nothing is painted in that case anyway. Swapping the two sides would paint a strip that narrows as the curve grows and then widens again, which is worse than a late start. Removing the inset altogether would fix short drags but would also alter every wide curl, and those look as intended.

The second half of the work is the duplication. `drawShadowB` and `drawShadowC` both compute the same `atan2` angle from `controlPoint`, `rightEdgePoint` and `cornerPoint`. Both rotate about `endPointTop`, and both give the strip a top at `endPointTop.y` and a length of `viewDiagonalLength`. Each then branches on `cornerType` to mirror the strip and choose one of two drawables. `drawShadowB` also carries `viewTop` and `offset` values that are always 0.

The only real differences are the pair of drawables, the distance to the near side and the distance to the far side. I therefore move the placement into one private function, `drawShadowAlongFold`, which takes those as parameters. `drawShadowB` passes an inset of 0 and its `firstDimension` as the reach. `drawShadowC` passes the new inset and `finalDimension + 1`. The left and right formulas then exist once, so the mirrored branches can no longer drift apart between the two shadows.

For the revealed page this is a pure move. With an inset of 0 the top-corner strip runs from `endPointTop.x` to `endPointTop.x + firstDimension`, and the lower one from `endPointTop.x - firstDimension` to `endPointTop.x`, each far side truncated by `toInt` exactly as now. The top, the bottom and the drawables are also the same, so that shadow should not differ by a pixel.

Canvas state needs some care. Both shadow methods currently rotate the canvas without saving it and rely on their callers to restore it. I keep that contract rather than adding a `save` and `restore` pair inside the shared function, and its comment states it. Each caller draws only one strip, so the remaining rotation never affects a second one.

Truncation is the edge case I checked most closely, because `toInt` rounds toward zero and `endPointTop.x` can probably be negative during an automatic scroll. The far side lies at least `finalDimension / 2 + 1` beyond the near side before rounding. Truncating the far side costs less than one pixel, and truncating the inset only moves the near side closer to `endPointTop.x`. The left side therefore stays strictly below the right side for both corners, even when `finalDimension` is almost 0. In that limit the strip is a pixel or two wide, which gives the gradual start I want.

I keep the limit of 30 as a named property next to `rectShadow`, still in pixels. Converting it to a density-based value would change wide curls on most devices, so it would be a separate decision. The constructor and the public methods stay as they are, so `PageAnimView` can go on creating `PageCurlAnim(this)` for `AnimStyle.Curl` without any adjustment.

A test should render curls into a bitmap, because the strip bounds are private. One case should use a short drag from each corner and from the side, and check that the flap near the fold is darker than its flat part. Another should use a drag with `finalDimension` above 60 and compare the result with the present rendering, which should match. A third should compare the revealed page's shadow at several drag lengths, since it must be unaffected throughout.

@@ -117,6 +117,7 @@
 	private val drawableCTopRight: GradientDrawable
 	private val drawableCLowerRight: GradientDrawable
 	private val rectShadow = Rect() // 投影绘制区域
+	private val shadowCMaxInset = 30F // C区域投影与曲线起点的最大间距
 	private val pathShadowClip = Path()
 
 	init {
@@ -572,49 +573,17 @@
 	 * beside endPointTop.
 	 */
 	private fun drawShadowB(canvas: Canvas) {
-		val rotateLimit = Math.atan2(
-				(controlPoint.x - cornerPoint.x).toDouble(),
-				(rightEdgePoint.y - cornerPoint.y).toDouble()
-		)
-
-
-		val degree = Math.toDegrees(rotateLimit).toFloat()
-		val viewTop = 0
-		canvas.rotate(degree, endPointTop.x.toFloat(), endPointTop.y.toFloat())
 		// The strip width is a quarter of the touch–corner distance; in the example, hypot(400,
 		// 200) / 4 ≈ 111.8.
 		val firstDimension = hypot((touchPoint.x - cornerPoint.x).toDouble(), (touchPoint.y - cornerPoint.y).toDouble()).toFloat() / 4
 
-		if (cornerType == CORNER_TOP) {
-			rectShadow.top = viewTop + endPointTop.y;
-			rectShadow.bottom = (rectShadow.top + viewDiagonalLength).toInt();
-			val offset = viewTop
-			rectShadow.left = 0 + (endPointTop.x + offset)
-			rectShadow.right = (0 + (endPointTop.x + offset + firstDimension)).toInt();
-			drawableBTopRight.bounds = rectShadow
-			drawableBTopRight.draw(canvas)
-		} else {
-			rectShadow.top = viewTop + endPointTop.y;
-			rectShadow.bottom = (rectShadow.top + viewDiagonalLength).toInt();
-			val offset = viewTop;
-			rectShadow.left = (endPointTop.x - offset - firstDimension).toInt()
-			rectShadow.right = endPointTop.x + offset
-			drawableBLowerRight.bounds = rectShadow
-			drawableBLowerRight.draw(canvas)
-		}
+		drawShadowAlongFold(canvas, drawableBTopRight, drawableBLowerRight, 0F, firstDimension)
 	}
 
 	/**
 	 * Also runs inside its caller's save, under the C − A clip.
 	 */
 	private fun drawShadowC(canvas: Canvas) {
-		val rotateLimit = Math.atan2(
-				(controlPoint.x - cornerPoint.x).toDouble(),
-				(rightEdgePoint.y - cornerPoint.y).toDouble()
-		)
-		val degree = Math.toDegrees(rotateLimit).toFloat()
-		val viewTop = 0;
-		canvas.rotate(degree, endPointTop.x.toFloat(), endPointTop.y.toFloat());
 		val firstEdge = endPointTop.x + controlPoint.x
 		val secondEdge = bottomEdgePoint.y+rightEdgePoint.y
 		// Half the endPointTop–controlPoint gap and half the bottomEdgePoint–rightEdgePoint gap;
@@ -624,23 +593,44 @@
 		val secondDimension = Math.abs(secondEdge / 2 - rightEdgePoint.y)
 		val finalDimension = min(firstDimension, secondDimension)
 
-		rectShadow.top = viewTop + endPointTop.y;
-		rectShadow.bottom =  (rectShadow.top + viewDiagonalLength).toInt();
-
-
-		// Each branch keeps a 30 px inset next to endPointTop. For the bottom corner in the
-		// example, the strip spans x 561 to 595 before rotation.
+		// The strip keeps an inset next to endPointTop: half of finalDimension, but at most
+		// shadowCMaxInset, so a narrow curve is still shaded. For the bottom corner in the
+		// example the inset is 30 and the strip spans x 561 to 595 before rotation.
+		val inset = min(shadowCMaxInset, finalDimension / 2)
+		drawShadowAlongFold(canvas, drawableCTopRight, drawableCLowerRight, inset, finalDimension + 1)
+	}
+
+	/**
+	 * Draws one gradient strip parallel to the fold, on the corner side of endPointTop. inset and
+	 * reach are the distances from endPointTop to the near and the far side of the strip, and
+	 * reach must be the larger one. The canvas is left rotated, so the caller has to save and
+	 * restore it.
+	 */
+	private fun drawShadowAlongFold(canvas: Canvas, topDrawable: GradientDrawable, lowerDrawable: GradientDrawable, inset: Float, reach: Float) {
+		val rotateLimit = Math.atan2(
+				(controlPoint.x - cornerPoint.x).toDouble(),
+				(rightEdgePoint.y - cornerPoint.y).toDouble()
+		)
+		val degree = Math.toDegrees(rotateLimit).toFloat()
+		canvas.rotate(degree, endPointTop.x.toFloat(), endPointTop.y.toFloat())
+
+		rectShadow.top = endPointTop.y
+		rectShadow.bottom = (rectShadow.top + viewDiagonalLength).toInt()
+
+		// After the rotation the corner lies to the right of endPointTop for the top corner and
+		// to the left of it otherwise.
+		val drawable: GradientDrawable
 		if (cornerType == CORNER_TOP) {
-			rectShadow.left = 30 + (endPointTop.x).toInt()
-			rectShadow.right = (endPointTop.x + finalDimension + 1).toInt();
-			drawableCTopRight.bounds = rectShadow
-			drawableCTopRight.draw(canvas)
-		} else {
-			rectShadow.left = (endPointTop.x - finalDimension - 1).toInt()
-			rectShadow.right = endPointTop.x - 30
-			drawableCLowerRight.bounds = rectShadow
-			drawableCLowerRight.draw(canvas)
-		}
+			drawable = topDrawable
+			rectShadow.left = endPointTop.x + inset.toInt()
+			rectShadow.right = (endPointTop.x + reach).toInt()
+		} else {
+			drawable = lowerDrawable
+			rectShadow.left = (endPointTop.x - reach).toInt()
+			rectShadow.right = endPointTop.x - inset.toInt()
+		}
+		drawable.bounds = rectShadow
+		drawable.draw(canvas)
 	}
 
 	override fun onResetState() {
